The read and create operations of the content-delivery authentication address service each repeat the same very long record type name, once as the class handed to the base and again as a cast on the result. The lines become so wide that the parts that differ, the mask and the template, are hard to spot, and the type pairing is maintained separately in each method. Please tidy this so that the pairing is kept in one place and each method shows mainly what is particular to it. Public signatures, arguments passed to the base, results and exceptions must stay as they are.

Both getObject variants and createObject have the same shape today. Each calls a base method through super, passes SoftLayer_Network_ContentDelivery_Authentication_Address.class as an argument, and casts what comes back to that same type. The signature above each return already names the type as well, so a reader meets it three times within two lines, and four times in createObject, whose parameter has the type too.

The cost is mostly in reading, but there is a maintenance side as well. The two reads differ only in that one passes mask as a last argument, and that difference sits at the far end of a very long line. The class argument and the cast also have to agree, because the cast only makes sense if the base was asked for that type. Right now that agreement is written out by hand three times, and nothing ties the three copies together.

I want two small private pieces: ADDRESS_TYPE, which holds the class object given to the base, and toAddress, which takes the Object result and casts it. The three returns then read as a base call wrapped in a conversion, and what remains visible is the "Object" attribute with its true flag, the mask, or the template. Both pieces are private and static, since neither depends on the connection or on any particular instance, and callers have no reason to know about them.

The tempting alternative is to let the unmasked getObject call the masked one with null or an empty set. That would remove more text, but it changes which base call is made, and I would have to check how getAttribute treats such a mask. It may well build a different request from the three-argument form. A tidy-up should not rest on that, so each read keeps its own super.getAttribute call with exactly the arguments it passes now. For the same reason I leave createObject passing just the class and the template.

Inside toAddress I prefer the ordinary cast to ADDRESS_TYPE.cast(result). The latter would save one more mention of the name, but it words its ClassCastException differently from a language cast. With the plain cast, a mismatched result still produces the same kind of failure with the same message; only the stack trace gains a frame for the helper. Declaring the constant as Class of the record type, not as a raw Class, gives it the same static type as the literal, so the compiler should pick the same base overloads as before.

Some concrete values make the equivalence plain. If the base returns an address record from getAttribute("Object", ..., true), the present line casts it and returns that very reference; the new line passes it through toAddress and returns the same reference. If the base returns null, casting null gives null in both forms, so no new null handling appears. If it returned a String such as "x", both forms would throw ClassCastException before the caller received anything. The checked exceptions declared on the methods still come from the super calls, and the helper declares none, so the throws clauses stay correct.

The overview comment at the top should say where the type and the conversion now live, otherwise the next reader has to work it out. I also note there that Boolean results are cast where they are returned. I leave those casts alone on purpose: Boolean is a short name, and a helper around it would add indirection without making anything easier to read. The comment on createObject about casting to the template's own type remains true, because the cast still happens, just one call further in.

A test should pin down the boundary with the base and not the helper itself. With the connection stubbed, I would check that the plain read, the masked read and the create each ask for the address record class, that the mask and the template arrive untouched, and that the returned record is the instance the base produced. A null result coming back as null is worth one further case. How easily the connection can be stubbed still has to be checked, but nothing in this change makes it harder.

@@ -3,7 +3,9 @@
  * passing each request to a base-class method and casting its Object result. Reads go through
  * getAttribute, rearrangeAuthenticationIp goes through execute, and the create, edit and delete
  * calls go to the base methods of the same names. Connection and object identity live in the base
- * class, set through a constructor.
+ * class, set through a constructor. ADDRESS_TYPE holds the record class handed to the base by the
+ * reads and by createObject, and toAddress casts their Object results to that type; Boolean
+ * results are cast where they are returned.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -17,6 +19,13 @@
 import java.util.Set;
 
 public class NetworkContentDeliveryAuthenticationAddressService extends BaseService {
+	
+	/**
+	 * The record class the base is asked for when an address is read or created. Results of
+	 * those calls go through toAddress, which must stay in step with this type.
+	 */
+	private static final Class<SoftLayer_Network_ContentDelivery_Authentication_Address> ADDRESS_TYPE =
+			SoftLayer_Network_ContentDelivery_Authentication_Address.class;
 	
 	/**
 	 * Forwards only the connection; no id or global identifier reaches the base.
@@ -33,11 +42,11 @@
 	}
 
 	public SoftLayer_Network_ContentDelivery_Authentication_Address getObject() throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_ContentDelivery_Authentication_Address)super.getAttribute("Object", SoftLayer_Network_ContentDelivery_Authentication_Address.class, true);
+		return toAddress(super.getAttribute("Object", ADDRESS_TYPE, true));
 	}
 
 	public SoftLayer_Network_ContentDelivery_Authentication_Address getObject(Set<String> mask) throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_ContentDelivery_Authentication_Address)super.getAttribute("Object", SoftLayer_Network_ContentDelivery_Authentication_Address.class, true, mask);
+		return toAddress(super.getAttribute("Object", ADDRESS_TYPE, true, mask));
 	}
 
 	/**
@@ -67,6 +76,14 @@
 	 * template's own type.
 	 */
 	public SoftLayer_Network_ContentDelivery_Authentication_Address createObject(SoftLayer_Network_ContentDelivery_Authentication_Address templateObject) throws SoftLayerObjectCreateException {
-		return (SoftLayer_Network_ContentDelivery_Authentication_Address)super.createObject(SoftLayer_Network_ContentDelivery_Authentication_Address.class, templateObject);
+		return toAddress(super.createObject(ADDRESS_TYPE, templateObject));
+	}
+
+	/**
+	 * Casts a base result to the address record type. A null result stays null, and a result of
+	 * any other type fails with a ClassCastException.
+	 */
+	private static SoftLayer_Network_ContentDelivery_Authentication_Address toAddress(Object result) {
+		return (SoftLayer_Network_ContentDelivery_Authentication_Address)result;
 	}
 }
